Asking for a photo that is not cached yet always starts a new background decode, even when a decode of that same photo is already queued or running. When the photo wall or the pager asks for one photo several times before it is ready, which is likely while scrolling, the same file is decoded again and again on a serial queue. That work delays other photos and wastes memory. Each photo should be decoded at most once while a load of it is pending.

Today `load` looks the name up in `mMemoryCache`. On a miss it builds a new `LoadTask`, adds it to `taskCollection` and executes it, and it does this without checking whether a task for that name already exists. Each `LoadTask` runs `ImageTools.decodeUpright` on the file, puts the result into the cache and then calls the listener. Both the photo wall and the preview pager call `load` while they bind items. A view that is bound again before its decode finishes therefore queues a second full decode of the same file. AsyncTask runs tasks one after another by default, so the duplicate also holds back the photos that are actually missing.

Here is an example. Suppose `load("a.jpg")` is called twice before the first decode returns. Today this gives two tasks and two decodes of the full file. The second `mMemoryCache.put` replaces the first bitmap, which then becomes garbage after costing its full size in memory. The listener fires twice, with two different bitmap objects. With the change, the second call sees a live task for "a.jpg" and returns at once. There is one decode, one cache entry and one `onPhotoLoaded("a.jpg", …)`. That one callback is the only difference a caller can notice: the duplicate callback for the same name goes away. The listener probably looks up the view by name, so one delivery is enough. A call for a photo that is already cached still gets its callback immediately, as before.

To know which photo a task is for, the name has to be readable on the UI thread as soon as the task is created. Right now `name` is only assigned inside `doInBackground`, from `params[0]`. I move it into a constructor and make it final. `load` then passes the name in when it creates the task, and keeps `execute(name)` as it is. I did consider keeping a separate set of pending names next to `taskCollection`. But then both `onPostExecute` and `onCancelled` would have to keep that set in step, and a cancelled task that never ran `doInBackground` would have a null name to remove. Scanning `taskCollection` keeps a single source of truth. The set only holds the photos that are loading at that moment, so the scan costs nothing next to one bitmap decode.

Cancelled tasks need care. `cancelAllTasks` cancels with `false`, and a cancelled task stays in `taskCollection` until `onCancelled` runs. Its `onPostExecute` is skipped, so it will never deliver the photo. The check therefore counts only tasks where `isCancelled()` is false. If a photo is asked for again after a cancel, a fresh task starts, exactly as it does today. Tasks finish on the UI thread and `load` runs there too, so `taskCollection` is still only touched from one thread. A failed decode, where `decodeUpright` returns null, still removes the task in `onPostExecute`. The next `load` then tries again.

The doc comment on `load` has to mention that a pending load is joined instead of repeated. A test should call `load` twice for an uncached name and check two things: one decode and one listener callback. It should also cancel all tasks and then call `load` for the same name, and check that a new task starts.

@@ -57,17 +57,31 @@
 	}
 
 	/**
-	 * Hands a cached photo to the listener at once, or starts loading it.
+	 * Hands a cached photo to the listener at once, or starts loading it unless a load of it is
+	 * already pending, in which case that load delivers it.
 	 */
 	void load(String name) {
 		Bitmap bitmap = mMemoryCache.get(name);
 		if (bitmap == null) {
-			LoadTask task = new LoadTask();
+			if (isLoading(name)) {
+				// The pending task hands the photo over when it is done.
+				return;
+			}
+			LoadTask task = new LoadTask(name);
 			taskCollection.add(task);
 			task.execute(name);
 		} else {
 			listener.onPhotoLoaded(name, bitmap);
 		}
+	}
+
+	private boolean isLoading(String name) {
+		for (LoadTask task : taskCollection) {
+			if (!task.isCancelled() && task.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void cancelAllTasks() {
@@ -77,11 +91,14 @@
 	}
 
 	class LoadTask extends AsyncTask<String, Void, Bitmap> {
-		private String name;
+		private final String name;
+
+		LoadTask(String name) {
+			this.name = name;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			name = params[0];
 			Bitmap bitmap = ImageTools.decodeUpright(new File(imagesFolder, name).getPath(), reqWidth, reqHeight);
 			if (bitmap != null) {
 				mMemoryCache.put(name, bitmap);
